In `SuspensionPlanApi`, the server's path and query names are typed out again for every call. The suspensions path appears in three endpoints, the overdue quotas path in two, and the `cpf`, `codigoPlano` and `codigoInstituidor` query names recur across the lookups. A misspelling in any one copy still compiles and only shows up as a wrong request at run time, and a server rename has to be repeated by hand. Each name that several endpoints share should be stated once. Every request must stay exactly as it is today, and existing callers must not need any change.

This interface has one job, which is to map Kotlin calls onto the server's paths and query names. Today that mapping is spread over string literals inside the annotations. The suspensions path `v1/participante/suspensoesContribuicao` is written out for the lookup and again, with `/remover` and `/inserir` at the end, for the two calls that change suspensions. The path `v1/beneficio/participante/inadimplentes` is written for the overdue lookup and again in front of `/cobranca/suspender`. The query names `codigoPlano` and `codigoInstituidor` each occur in three lookups, and `cpf` occurs in two.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@Query` or `@GET`, so if one copy said `codigoPlan`, the build would pass and only that lookup would send a name the server probably does not recognise. The other lookups would keep working, which makes such a slip harder to notice. A server rename has the same problem, because I would have to find every copy and could easily miss one.

I will declare the shared names once, as private `const val` declarations above the interface, and refer to them from the annotations. Annotation arguments must be compile-time constants, and a `const val` qualifies. So does a string template built only from constants, so `"$SUSPENSIONS_PATH/remover"` is legal in `@POST`. That lets the sub-paths show directly that they hang below the collection path. Because the constants are private to the file, they add nothing to what the rest of the program can use.

I considered collecting the plan and institute codes into a single `@QueryMap` argument, which would also remove the repetition. That would change the method signatures, though, and the repository already calls these methods with their present arguments. It would also trade typed parameters such as `codePlan: Int?` for a map whose keys are loose strings again, which is the very thing I want to get away from. Constants solve the repetition without touching any signature.

Not every literal should move. `inscricao` and `cnpjEmpregador` are each sent by a single lookup, so a constant would only put distance between the name and its one use. The rule I will follow, and write down beside the constants, is that a name moves when more than one endpoint sends it and otherwise stays next to its endpoint. I also notice that the Kotlin parameter for the plan code is `codePlan` in one lookup and `codPlan` in the other two. I will leave that alone, since callers may pass these by name and a rename would then stop them compiling.

The requests must come out identical, and an example shows that they do. Calling `getSuspensions("123", 7, 2)` today produces a GET to `v1/participante/suspensoesContribuicao` with `inscricao=123`, `codigoPlano=7` and `codigoInstituidor=2`. With the constants, the compiler puts the same strings into the annotations, so Retrofit reads the same path and names and builds the same query in the same order. For `reactivatePlan`, the template evaluates at compile time to `v1/participante/suspensoesContribuicao/remover`, which is exactly the literal it has now.

Null arguments need no special care. Retrofit leaves out a query parameter whose value is null, and that depends on the argument, not on how the name was written. If `codPlan` is null in the call above, `codigoPlano` is absent both before and after. The one place where a mistake could creep in is the slash between a constant and its suffix. The constants therefore carry no trailing slash, and each suffix begins with one, so no path ends up with a doubled or missing separator.

A useful test would run the interface against a local mock web server and pin the method, path and query string of each of the six calls, written as full literals in the test and not built from shared names. It should also cover one lookup with a null plan code, to fix the omission of that parameter. Such a test should pass equally against the present code and the new code, which is the property that matters here. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -20,6 +20,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path and query names that more than one endpoint sends. They are part of the server contract,
+ * so changing a value here changes every request that uses it. A name that only one endpoint
+ * sends stays next to that endpoint.
+ */
+
+/** Overdue quotas; read at this path, while charging is suspended through a sub-path. */
+private const val OVERDUE_QUOTAS_PATH = "v1/beneficio/participante/inadimplentes"
+
+/** Contribution suspensions; read at this path, while changes go through its sub-paths. */
+private const val SUSPENSIONS_PATH = "v1/participante/suspensoesContribuicao"
+
+private const val QUERY_CPF = "cpf"
+private const val QUERY_PLAN_CODE = "codigoPlano"
+private const val QUERY_INSTITUTE_CODE = "codigoInstituidor"
+
 interface SuspensionPlanApi {
     /**
      * Retrofit leaves out a query parameter whose value is null, so these nullable arguments can
@@ -27,30 +43,30 @@
      */
     @GET("v1/participante/meuPlanoContribuicoes")
     suspend fun myPlanContribution(
-        @Query("cpf") cpf: String?,
-        @Query("codigoPlano") codePlan: Int?,
-        @Query("codigoInstituidor") codeInstitute : Int?,
+        @Query(QUERY_CPF) cpf: String?,
+        @Query(QUERY_PLAN_CODE) codePlan: Int?,
+        @Query(QUERY_INSTITUTE_CODE) codeInstitute : Int?,
     ): DefaultResponse<MyPlanContribution>
 
-    @GET("v1/beneficio/participante/inadimplentes")
+    @GET(OVERDUE_QUOTAS_PATH)
     suspend fun getQuotasInOverdue(
-        @Query("cpf") cpf: String?,
-        @Query("codigoPlano") codPlan: Int?,
-        @Query("codigoInstituidor") codeInstitute : Int?,
+        @Query(QUERY_CPF) cpf: String?,
+        @Query(QUERY_PLAN_CODE) codPlan: Int?,
+        @Query(QUERY_INSTITUTE_CODE) codeInstitute : Int?,
         @Query("cnpjEmpregador") cnpjEmployer : String?
     ): DefaultResponse<PlanSuspensionOverdueQuotasResponse>
 
     /**
      * Suspensions are looked up by registration number rather than by cpf.
      */
-    @GET("v1/participante/suspensoesContribuicao")
+    @GET(SUSPENSIONS_PATH)
     suspend fun getSuspensions(
         @Query("inscricao") numberInscription: String?,
-        @Query("codigoPlano") codPlan: Int?,
-        @Query("codigoInstituidor") codeInstitute : Int?,
+        @Query(QUERY_PLAN_CODE) codPlan: Int?,
+        @Query(QUERY_INSTITUTE_CODE) codeInstitute : Int?,
     ): DefaultResponse<List<SuspendedPlanResponse>>
 
-    @POST("v1/beneficio/participante/inadimplentes/cobranca/suspender")
+    @POST("$OVERDUE_QUOTAS_PATH/cobranca/suspender")
     suspend fun cancelQuotasInOverdue(
         @Body planSuspensionOverdueQuotasRequest: PlanSuspensionOverdueQuotasRequest?
     ): DefaultResponse<CommonResponse>
@@ -58,7 +74,7 @@
     /**
      * Removing a suspension is how a paused plan is reactivated.
      */
-    @POST("v1/participante/suspensoesContribuicao/remover")
+    @POST("$SUSPENSIONS_PATH/remover")
     suspend fun reactivatePlan(
         @Body planReactivationRequest: PlanReactivationRequest
     ): DefaultResponse<CommonResponse>
@@ -66,7 +82,7 @@
     /**
      * Inserting a suspension pauses contributions for the plan described in the request.
      */
-    @POST("v1/participante/suspensoesContribuicao/inserir")
+    @POST("$SUSPENSIONS_PATH/inserir")
     suspend fun suspendPlan(
         @Body planSuspensionRequest: PlanSuspensionRequest
     ): DefaultResponse<CommonResponse>
